When the vendor seed checks whether a name already exists and that check throws, the whole run ends on the spot. Every later name is neither checked nor created, and nothing is logged, so an installation can start with a partial vendor list and no sign of it.

Trouble with checking one name should cost only that vendor. The rest should still be handled in the same order, and a name that could not be checked must not be created. Each affected run should give a visible warning naming the skipped vendors and why, and another if seeding cannot start at all.

The seed walks through eleven names in a fixed order. For each one, runSeed asks the data bean for a vendor of that name and calls the matching create method only when the answer is null. All eleven lookups sit in one try block, and the catch at the bottom of that block is empty.

That layout is the cause of the problem. An exception from any lookup leaves the try block at once, so control jumps past every name still waiting. The comment at the top of runSeed even says so: the remaining names are neither checked nor created. Because the catch does nothing, the caller sees a normal return and the log has no entry about it.

This is also inconsistent with how creation is treated. The comment heading the file says that a failure while creating one vendor is logged and the run moves on. A failure in the read that comes before it is arguably the milder event, since nothing has been written for that name, yet it has the far larger effect. The names do not depend on each other, so I see no reason for one to decide the fate of the next.

Take a run where nothing is seeded yet and the third lookup throws. Under the present lines the first two names are looked up and their create methods are called, then the third lookup leaves the block and the other eight names are never touched. Under the new lines the third name is set aside, the remaining eight are looked up and created, and the run ends with one warning that holds the third name and the exception's text. So ten create calls are made where there are two today.

The other extreme is a store that is down for the whole run. Today there is one failed lookup, then silence. Afterwards there are eleven failed lookups, no create calls, and one warning with eleven entries. That is ten more calls against something broken, and if each waits for a timeout the seed takes correspondingly longer to give up. I accept that, because the seed cannot tell from one exception whether the next name will fail too, and guessing wrong brings back the partial list.

The central decision is what a failed lookup means for its own vendor. It must not count as missing. The vendor may well be there, and creating it on a guess could leave a second copy under the same name, which is exactly what the lookup exists to prevent. So isVendorMissing answers true only when the bean really returns null. A vendor that was found and a lookup that threw both answer false, and only the second is recorded in failedLookups.

I considered giving each name its own try and catch inside runSeed. It would work, but it repeats the same handler eleven times, and the next name somebody adds could easily go in without one. With the handling in one private method, a name gets the right treatment simply by being asked about in the same way as the others.

I also considered replacing the whole sequence with a loop over a list of names and a single general create method. The repetition in runSeed does invite it. It would mean retiring all the per-vendor create methods at once, though, which is a larger cleanup with a different purpose. Keeping each check next to its create call leaves the order and the pairing easy to compare with what is there now, and it does not stand in the way of that cleanup later.

Retrying a failed lookup within the same run is another possibility, but I have no basis for choosing a number of attempts or a delay. A later run already serves as the retry: it asks about every name again, finds what exists, and creates what is still missing. I want the comment in runSeed to state that, since it is the reason a skipped name is not lost for good.

For the report I prefer one warning at the end to one per failure. When the store is down, eleven separate warnings say little more than a single line does. A LinkedHashMap keeps the names in seeding order and pairs each with its exception, so printing the map gives both the skipped names and the reasons. It records the exception's text and not its stack trace, which I think is enough to tell a lost connection from a bad query. A run with no failed lookup prints nothing.

The level matters too. Debug output is often switched off, and a warning that nobody can see would leave the gap half open. An incomplete vendor list is something an operator can act on, so warn is the right level here. I leave the logging of failed creates alone, as that path already moves on to the next name.

Once the lookups handle their own exceptions, the outer try has a much narrower job: in practice it covers the creation of ZPayVendorDataBean. If that fails there is nothing to look anything up with, so ending the run is still correct, and I keep runSeed from throwing as it does now. It should not be silent either, so that catch gets a warning of its own saying that seeding stopped before any vendor was checked. The map is assigned afresh on every call, just as the bean is, so a second run on the same object cannot report the first run's failures.

Seeder registers this seed by its class, which probably means that it is instantiated through the public constructor without arguments. That constructor and the signature of runSeed stay as they are, and everything I introduce is private. Three existing comments become false and need mending: the one heading the file, which says a failed lookup ends the whole run, the one at the top of runSeed, which says the same and that the remaining names are neither checked nor created, and the one on the last create method, which says its vendor is skipped if an earlier lookup threw.

A test would need some way to put a controllable bean behind the seed, because runSeed constructs its own; how best to do that still has to be checked. The cases worth pinning are a throw on a middle name, with all the others created and that one not; a throw on the first and on the last name; every lookup throwing, with no creates and one warning; and a run where every vendor is found, with no creates and no warning. A second run on the same object after a failure should create the skipped vendor and warn about nothing.

@@ -3,8 +3,9 @@
  * data bean can already find. runSeed creates the shared data bean, then for each name in turn
  * calls the lookup and, only when it returns null, calls that vendor's private create method. The
  * create methods read the bean that runSeed sets, so they work only after runSeed has assigned it.
- * A failure while creating one vendor is logged and the run moves on to the next name, while a
- * failure in a lookup ends the whole run.
+ * A failure while creating one vendor is logged and the run moves on to the next name. A lookup
+ * that throws leaves its vendor uncreated and the run moves on as well; the names skipped that way
+ * are reported together in one warning at the end of the run.
  */
 package com.valvizo.db.seed.dataseeds;
 
@@ -16,6 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZPayVendorSeed implements IDataSeed {
 
 	private static final Logger log = LoggerFactory
@@ -26,8 +30,27 @@
 	 * level.
 	 */
 	private ZPayVendorDataBean vendorDataBean;
+	/**
+	 * The names whose lookup threw during the current run, in seeding order, each with the
+	 * exception it threw. Like the bean, it stays null until runSeed assigns a fresh one.
+	 */
+	private Map<String, Exception> failedLookups;
 
 	public ZPayVendorSeed() {
+	}
+
+	/**
+	 * Returns true only when the lookup worked and found no vendor with this name. A lookup that
+	 * throws is recorded in failedLookups and answers false: the vendor may exist already, and
+	 * creating it on a guess could add a second copy.
+	 */
+	private boolean isVendorMissing(String vendorName) {
+		try {
+			return vendorDataBean.getZPayVendorByName(vendorName) == null;
+		} catch (Exception ex) {
+			failedLookups.put(vendorName, ex);
+			return false;
+		}
 	}
 
 	/**
@@ -216,8 +239,8 @@
 	}
 
 	/**
-	 * This is the last create method, and runSeed reaches it last. Its vendor is skipped if an
-	 * earlier lookup threw.
+	 * This is the last create method, and runSeed reaches it last. Its vendor is skipped only if
+	 * its own lookup finds it or throws, whatever happened to the names before it.
 	 */
 	private void createVendorNEC() {
 		try {
@@ -234,74 +257,79 @@
 				log.debug("Exception when seeding NEC: " + ex.toString());
 			}
 		}
+	}
+
+	/**
+	 * Logs one warning that holds every name whose lookup threw, with the reason for each. Logs
+	 * nothing when all lookups worked.
+	 */
+	private void reportFailedLookups() {
+		if (failedLookups.isEmpty()) {
+			return;
+		}
+		log.warn("Vendors skipped because their lookup failed: " + failedLookups);
 	}
 
 	@Override
 	public void runSeed(SqlWorkUnit sqlWorkUnit) {
-		// A later run persists only the vendors that the earlier run's lookups did not find. If a
-		// lookup throws, the empty catch below ends the run, and the remaining names are neither
-		// checked nor created.
-		try {
-			// A new bean is created on each call, and the create methods below reuse it through
+		// Every run checks all names again, so a vendor skipped because its lookup threw gets
+		// another chance on the next run.
+		failedLookups = new LinkedHashMap<String, Exception>();
+		try {
+			// A new bean is created on each call, and the methods of this class reuse it through
 			// the field.
 			vendorDataBean = new ZPayVendorDataBean();
-			// A null result is the only trigger for creating a vendor. Any non-null vendor with
-			// this name, active or not, counts as already seeded.
-			ZPayVendor existingVendor = vendorDataBean.getZPayVendorByName("Ricoh");
-			if (existingVendor == null) {
+			// A null lookup result is the only trigger for creating a vendor. Any non-null vendor
+			// with this name, active or not, counts as already seeded.
+			if (this.isVendorMissing("Ricoh")) {
 				this.createVendorRicoh();
 			}
 
-			existingVendor = vendorDataBean.getZPayVendorByName("Konica Minolta");
-			if (existingVendor == null) {
+			if (this.isVendorMissing("Konica Minolta")) {
 				this.createVendorKonicaMinolta();
 			}
 			
-			existingVendor = vendorDataBean.getZPayVendorByName("Xerox");
-			if (existingVendor == null) {
+			if (this.isVendorMissing("Xerox")) {
 				this.createVendorXerox();
 			}
 			
-			existingVendor = vendorDataBean.getZPayVendorByName("Canon");
-			if (existingVendor == null) {
+			if (this.isVendorMissing("Canon")) {
 				this.createVendorCanon();
 			}
 			
-			existingVendor = vendorDataBean.getZPayVendorByName("Brother");
-			if (existingVendor == null) {
+			if (this.isVendorMissing("Brother")) {
 				this.createVendorBrother();
 			}
 
-			existingVendor = vendorDataBean.getZPayVendorByName("HP");
-			if (existingVendor == null) {
+			if (this.isVendorMissing("HP")) {
 				this.createVendorHP();
 			}
 
-			existingVendor = vendorDataBean.getZPayVendorByName("Lexmark");
-			if (existingVendor == null) {
+			if (this.isVendorMissing("Lexmark")) {
 				this.createVendorLexmark();
 			}
 
-			existingVendor = vendorDataBean.getZPayVendorByName("Dell");
-			if (existingVendor == null) {
+			if (this.isVendorMissing("Dell")) {
 				this.createVendorDell();
 			}
 
-			existingVendor = vendorDataBean.getZPayVendorByName("Epson");
-			if (existingVendor == null) {
+			if (this.isVendorMissing("Epson")) {
 				this.createVendorEpson();
 			}
 
-			existingVendor = vendorDataBean.getZPayVendorByName("Kyocera");
-			if (existingVendor == null) {
+			if (this.isVendorMissing("Kyocera")) {
 				this.createVendorKyocera();
 			}
 
-			existingVendor = vendorDataBean.getZPayVendorByName("NEC");
-			if (existingVendor == null) {
+			if (this.isVendorMissing("NEC")) {
 				this.createVendorNEC();
 			}
+
+			this.reportFailedLookups();
 		} catch (Exception e) {
+			// Lookups and creates handle their own exceptions, so this is a bean that could not
+			// be created.
+			log.warn("Vendor seeding stopped before any vendor was checked: " + e.toString());
 		}
 	}
 }
